Comment rows for tags and images always take up space in the list, even when a comment has no tags or no images. A tag or image row without content is left as an empty strip, and a missing list is handed straight to the nested adapter. The image grid always uses three columns, so four images show as three plus one and a single image sits in a narrow cell. Rows with nothing to show should disappear from the list. The image grid should adapt its columns to the number of images, so that comment photos look tidy.

The factory binds five kinds of comment rows. Two of them, the tag row and the image row, each wrap a nested list. `TagViewHolder` feeds a `TagAdapter` inside a `CustomListView`. `ImageViewHolder` feeds an `ImageAdapter` inside a `RecyclerView` with a `GridLayoutManager` of three columns. On every bind both holders take `products` from the model and pass it to their adapter with `setList` or `setImage`, then call `notifyDataSetChanged`. Neither looks at what the list contains.

That leaves two gaps, and both come from the rows' own job of showing a comment's tags and photos. The first is empty content. A comment with no images still produces an image row. Its nested grid has nothing in it, but the row view itself stays visible, with whatever padding, margins or decoration its layout probably carries. The same happens to the tag row. A `products` value of null goes straight into `adapter.setList(null)` or `mAdapter.setImage(null)`. That probably crashes as soon as the adapter counts its items. The second gap is the grid shape. Three columns are hard-coded, so every count that is not a multiple of three ends in a ragged last row. A single photo gets a third of the width.

For empty rows I want the row to collapse so it takes no room at all. Setting only `setVisibility(View.GONE)` on the row view is not enough inside a RecyclerView. The child keeps its layout params, so a fixed height or vertical margins can still leave a gap. The row has to be hidden and also have its height and top and bottom margins set to zero. A holder is recycled across comments, so the values it had must come back when the next comment does have content. Otherwise a holder that once showed an empty comment would stay flat forever.

Both holders need the same collapse behaviour, so I put it in one place. I add a private abstract `CollapsibleViewHolder` that extends `CommentViewHolder` and keeps a reference to the row view passed to its constructor. I use my own field rather than leaning on the inherited `itemView`. `CommentViewHolder` is probably a `RecyclerView.ViewHolder`, but keeping the view here avoids depending on that. `TagViewHolder` and `ImageViewHolder` then extend the new class instead of `CommentViewHolder` directly. Nothing outside the factory sees these private classes, and `onCreateViewHolder` still builds and returns the same holders.

`setCollapsed(boolean)` reads the row's layout params. If there are none yet, it creates `RecyclerView.LayoutParams` of match-parent width and wrap-content height. On the first call it records the height and, for margin params, the top and bottom margins. That first call always happens during the first bind, before anything has been changed, so what it records is the layout's original look. Collapsing sets height and both margins to zero and hides the view. Expanding restores the saved values and makes the view visible. Left and right margins and the width are left alone.

I considered letting the adapter filter empty tag and image models out of the visitable list instead. That would mean changing the adapter and the fragments that build `mVisitables`, and the factory is where each row's content is interpreted anyway. The activity and the three fragments all construct `CommentAdapter` with a fresh `ListTypeFactory`, so a fix inside the factory covers all four screens at once without touching them.

In the tag bind I treat a null or empty `products` the same way. The row collapses, and the shared adapter still receives an empty `ArrayList<String>` rather than null or the old list. That way the adapter never keeps the tags of the comment the holder showed before. When there are tags, the model's list is passed on exactly as today and the row expands. `tagList` is still assigned on every bind, as the class comment promises.

For the grid I add an outer `private static int imageColumns(int imageCount)` next to a `MAX_IMAGE_COLUMNS = 3` constant. A count of one or less gives one column. Two or four give two columns. Everything else gives three. Zero maps to one because a GridLayoutManager refuses a span count below one, and an empty comment is collapsed anyway. The constant keeps the present maximum, so comments with three, five, six or more images look exactly as they do now.

To change columns per bind, the holder needs its layout manager after construction. Today `manager` is a local in the constructor. I turn it into a field, build it with `MAX_IMAGE_COLUMNS`, and call `manager.setSpanCount(imageColumns(imgList.size()))` in `bindItem` before handing the list to `mAdapter`. `setSpanCount` requests a new layout itself, and the adapter is notified right after, as it is today.

That also makes the existing `setHasFixedSize(true)` wrong, along with its comment. The comment says the nested list's size does not depend on adapter changes. Once the column count varies, the number of grid rows and so the grid's height varies from comment to comment. I switch it to `setHasFixedSize(false)` and rewrite the comment to say the grid must be free to resize when rebound. The comment about three images per row becomes "at most `MAX_IMAGE_COLUMNS` per row". The file header gains a sentence about collapsing empty rows and adaptive columns, because it otherwise describes the tag and image holders without that behaviour.

Two examples make the difference concrete. Take a comment whose image list holds four URLs. Under the present lines the grid has three columns and shows three images in the first row and one in the second. With the new lines `imageColumns(4)` returns 2, so two rows of two appear. Take a comment whose tag `products` is an empty list. Today the tag row is visible with nothing in its `CustomListView` but keeps its layout's height and margins. Afterwards `setCollapsed(true)` hides it with zero height and zero vertical margins. If the same holder is then bound to a comment with two tags, it gets back its original height and margins and shows both tags.

A few edge cases need care. A single image now gets a column spanning the full grid width. Cell width in a GridLayoutManager is the grid width divided by the span count, so the one image probably shows larger, depending on the item layout of `ImageAdapter`. A null `products` is now safe in both holders because the code only touches it after checking for null. The ternary producing the list mixes `List<String>` with `new ArrayList<String>()`. I spell out the type argument so the expression types cleanly on older compilers.

The change needs one new import, `android.view.ViewGroup`, for the `LayoutParams` constants and `MarginLayoutParams`. `GridLayoutManager` and `RecyclerView` are already imported. The title, content and reply holders are untouched, as are the `type` overloads and `onCreateViewHolder`. The view types and the reply click forwarding stay as they are.

A test should check the column mapping: 0 and 1 give 1, 2 gives 2, 3 gives 3, 4 gives 2, 5 and 9 give 3. On a holder, it should check that binding an empty or null list hides the row with zero height. It should also check that a later bind with content restores the original height and margins and makes the row visible again. Finally, it should check that the nested adapters receive an empty list rather than null.

@@ -3,13 +3,15 @@
  * type, then turns it back into the matching holder. Each of the five holders binds one model
  * kind. The title holder sends reply icon clicks to the adapter's listener with the CommentTitle
  * of that row. The tag and image holders each keep a nested adapter, created once per holder and
- * given a new list on every bind.
+ * given a new list on every bind. Tag and image rows whose list is null or empty collapse to no
+ * height, and the image grid picks its column count from the number of images.
  */
 package com.branetra.zhwmseller.view.comment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,27 @@
 import java.util.List;
 
 public class ListTypeFactory implements TypeFactory {
+
+    /**
+     * Widest the nested image grid ever gets; smaller image sets use fewer columns so that, for
+     * example, four images sit in two rows of two instead of three and one.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
+    /**
+     * Works out how many columns the image grid of one comment needs. One image gets a single
+     * column, two and four images get two columns, and every other count uses MAX_IMAGE_COLUMNS.
+     * An empty list still answers 1 because a GridLayoutManager never accepts fewer columns.
+     */
+    private static int imageColumns(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
+    }
 
     /**
      * The layout id is also the view type, so the five overloads must return five different ids
@@ -129,7 +152,52 @@
         }
     }
 
-    private class TagViewHolder extends CommentViewHolder {
+    /**
+     * Base for rows that can have nothing to show. A collapsed row is hidden and takes no height
+     * or vertical margin in the list; expanding it puts back the height and margins the row had
+     * at its first bind, so a recycled holder looks the same as a fresh one.
+     */
+    private abstract class CollapsibleViewHolder extends CommentViewHolder {
+        private final View row;
+        private boolean sizeSaved;
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
+
+        public CollapsibleViewHolder(View view) {
+            super(view);
+            row = view;
+        }
+
+        protected void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            // The first call happens before anything is changed, so it records the layout's own look.
+            if (!sizeSaved) {
+                savedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    savedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    savedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                sizeSaved = true;
+            }
+
+            params.height = collapsed ? 0 : savedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapsed ? 0 : savedTopMargin;
+                margins.bottomMargin = collapsed ? 0 : savedBottomMargin;
+            }
+            row.setLayoutParams(params);
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class TagViewHolder extends CollapsibleViewHolder {
         /**
          * Flowing tag list fed by a TagAdapter, with 15 as both horizontal and vertical spacing.
          */
@@ -157,9 +225,12 @@
         public void bindItem(Visitable visitable) {
             CommentTagList tag = (CommentTagList) visitable;
 
-            // The model's products list is handed straight to the shared adapter, and the adapter
-            // is then told to redraw.
-            tagList = tag.products;
+            // A comment without tags collapses the row instead of leaving an empty strip in the
+            // list; the shared adapter still gets an empty list so it never keeps the tags of the
+            // row this holder showed before. Otherwise the model's list is handed over as is.
+            boolean hasTags = tag.products != null && !tag.products.isEmpty();
+            tagList = hasTags ? tag.products : new ArrayList<String>();
+            setCollapsed(!hasTags);
             adapter.setList(tagList);
             adapter.notifyDataSetChanged();
         }
@@ -208,9 +279,10 @@
         }
     }
 
-    private class ImageViewHolder extends CommentViewHolder {
+    private class ImageViewHolder extends CollapsibleViewHolder {
 
         RecyclerView recyclerView;
+        GridLayoutManager manager;
         List<String> imgList;
         ImageAdapter mAdapter;
 
@@ -219,12 +291,13 @@
 
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViews);
 
-            // Images are laid out three per row inside this one list row.
-            GridLayoutManager manager = new GridLayoutManager(view.getContext(), 3);
+            // Images are laid out at most MAX_IMAGE_COLUMNS per row inside this one list row; the
+            // column count is settled again on every bind.
+            manager = new GridLayoutManager(view.getContext(), MAX_IMAGE_COLUMNS);
             recyclerView.setLayoutManager(manager);
-            // The nested list's size does not depend on adapter changes, so new images don't force
-            // a new layout of the outer row.
-            recyclerView.setHasFixedSize(true);
+            // The column count, and so the number of grid rows, changes with each comment, so the
+            // nested list must be free to resize when it is rebound.
+            recyclerView.setHasFixedSize(false);
 
             imgList = new ArrayList<>();
 
@@ -236,8 +309,12 @@
         public void bindItem(Visitable visitable) {
             CommentImageList tag = (CommentImageList) visitable;
 
-            // Each bind replaces the image list and redraws the nested grid.
-            imgList = tag.products;
+            // A comment without images collapses the row. Otherwise the grid gets the column count
+            // imageColumns picks for the number of images, then the new list is drawn.
+            boolean hasImages = tag.products != null && !tag.products.isEmpty();
+            imgList = hasImages ? tag.products : new ArrayList<String>();
+            setCollapsed(!hasImages);
+            manager.setSpanCount(imageColumns(imgList.size()));
             mAdapter.setImage(imgList);
             mAdapter.notifyDataSetChanged();
         }
